When the growth history is empty and the user taps refresh, the empty page disappears but the list stays hidden, so the screen is blank while the reload runs. Refreshing should bring the list back straight away, and an empty result arriving early must not be wiped out.

The empty page and the list are meant to be alternatives. When toggleEmptyView is called with show set to true, it makes emptyContainer visible and sets the list view to GONE; with false it does the reverse. refresh() only follows half of that rule: it calls super.refresh() and then sets emptyContainer to GONE without touching the list. Starting from the empty page, both views end up hidden, and they stay that way until something calls toggleEmptyView again. If a reload fails without such a call, the blank screen probably remains, and the empty page's own refresh control has gone with it.

The order inside refresh() is a second weakness. Hiding the container after super.refresh() means that if the base class reports an empty result before that call returns, the page it has just shown is hidden again. I can't tell from this code whether the base ever does that, so it still has to be checked, but switching the views first is safe either way: whatever the refresh decides then has the last word.

I could call toggleEmptyView(false, ...) from refresh(), but it needs a text resource that means nothing in that direction, and it looks up two text views for no purpose. I prefer a small private helper that sets both visibilities from one flag. toggleEmptyView uses it for both directions and keeps the text and click listener for the show case, so the two views can't drift apart again.

Take the empty page as the starting point: container VISIBLE, list GONE. Today refresh() gives GONE and GONE; with the helper it gives GONE and VISIBLE. From a populated screen, GONE and VISIBLE, both versions leave the pair as it is. The list may briefly show whatever its adapter still holds, which seems better than nothing at all. A test should pin down the pair after a refresh from the empty page, and also that a toggleEmptyView(true, ...) made during super.refresh() leaves the container visible and the list hidden.

@@ -243,17 +243,23 @@
         //空页面刷新控件
         TextView emptyRefreshView = findViewById(R.id.growth_history_empty_refresh);
 
+        setEmptyContainerShown(show);
         if (show) {
-            emptyContainer.setVisibility(View.VISIBLE);
-            getListView().setVisibility(View.GONE);
             textView.setText(string);
             // The refresh listener is attached each time the empty view is shown, and tapping it
             // reloads from the first page.
             emptyRefreshView.setOnClickListener(this::onEmptyRefreshClick);
-        } else {
-            emptyContainer.setVisibility(View.GONE);
-            getListView().setVisibility(View.VISIBLE);
-        }
+        }
+    }
+
+    /**
+     * 切换空页面与列表，两者始终只显示其一
+     *
+     * @param shown true 显示空页面, false 显示ListView
+     */
+    private void setEmptyContainerShown(boolean shown) {
+        emptyContainer.setVisibility(shown ? View.VISIBLE : View.GONE);
+        getListView().setVisibility(shown ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -335,10 +341,10 @@
      */
     @Override
     public void refresh() {
-        // The empty view is hidden after the base refresh starts. toggleEmptyView shows it again
-        // if the new result is empty.
+        // The list replaces the empty view before the base refresh starts, so toggleEmptyView can
+        // show the empty view again at any point if the new result is empty.
+        setEmptyContainerShown(false);
         super.refresh();
-        emptyContainer.setVisibility(View.GONE);
     }
 
     /**
